When a row's debit and credit accounts are both linked to current account 19 and the creditor identification is missing or invalid, only the debit account gets a critical log item. The row is then abandoned before its credit side is looked at, so the credit account is never reported. The credit side already handles this case by logging and moving on. The export log should name every linked account on the row that could not be exported because of the identification, so users can find all affected accounts. Rows with a valid identification must export exactly as they do today.

Each row from SYRIRIA_CONCESSAO_ADIANTAMENTO is handled twice inside exportar: once for ID_PLANO_DEBITO and once for ID_PLANO_CREDITO, each time only if that account is in contasset. Both sides read ID_TIPO and CPF_CNPJ and apply the same check: the identification is rejected when cpf_cnpj is null, id_tipo is 0, or id_tipo is above 10. Both sides then run the same switch that builds a CNPJ_, CPF_, IdentificacaoEspecial_ or generic inscription, and treat the three validation exceptions as a problem.

The two sides react differently to a failure. On the credit side, a rejected identification is logged in the if branch and nothing follows. A validation exception is logged and ends in a continue, which is harmless because only the rest of the credit side follows it in the loop body. On the debit side, both failures end in continue, and the comments there say so openly. That continue jumps to the next rs.next(), so the credit half of the same row never runs.

The identification belongs to the row, not to one side, so a credit entry could never have been built for such a row anyway. What is lost is the credit side's log item, which names the credit account. Someone fixing data from the log sees the debit account only, and finds out about the credit account after correcting the first one. The asymmetry is a mistake in the control flow, not a design choice. The credit side's own comment calls it out as "Unlike the debit side".

I could wrap the rest of the debit block in an else, as the credit side does. That would re-indent the whole switch and the value part, a large shift that hides a small fix. Instead I read ID_TIPO and CPF_CNPJ once per row, right after the two account ids, and compute one flag, identificacaoIncompleta, from the unchanged condition. The debit side then becomes two branches on the same account test. If the account matches and the flag is set, it logs exactly the message it logs today and builds nothing. Otherwise, if the account matches, the existing body runs without its own declarations and first check. The local declarations on both sides have to go, because Java would reject redeclaring id_tipo and cpf_cnpj inside the loop. The credit side's check becomes a test of the flag.

For the validation exceptions on the debit side, the continue goes and the log stays. To keep the failed entry out of the map, the call to MovimentoContabil_.fixarMovimentoContabil is guarded with !problemaId. Because of short-circuiting, the call is not even made when the identification failed. The vl and vl_inicial lines still run in that case, but they only read VALOR and MES into locals. problemaId is definitely assigned after the try and its three catches, as it is today, so the guard compiles.

Comments that become false have to change: the debit ones that promise the credit side is skipped, the credit one that contrasts itself with the debit side, and the one in front of the debit fixar call. The credit comment about types above 10 stays true.

Take a row with debit account A and credit account B, both in contasset, CPF_CNPJ null and ID_TIPO 1. Today the log gets one Critico item, "Concessão adiantamentos - Conta: A" with detail "CPF/CNPJ: null; Tipo:…; Id.: …", and the loop moves to the next row. With the new lines the same item for A is logged. Then the credit side sees the flag and logs "Concessão adiantamentos - Conta: B" with its existing detail starting "CPF/CNPJ: nullEmp.: ". Neither side adds an entry. Now take the same accounts with ID_TIPO 2 and a CPF that CPF_ rejects. Today only A gets "CPF/CNPJ: … Tipo pessoa: 2". Afterwards A and B both get it, and the debit entry is still not stored because the guard stops the fixar call.

A few side effects are worth stating. The debug println of "Tipo: " now runs only for debit rows that pass the identification check, which touches the console only. ID_TIPO and CPF_CNPJ are now read for every row before the debit try. For a row matching only the debit account, these reads used to sit inside that try, so a failure reading them would now leave exportar. For these selected columns such a failure is probably not realistic. Rows with a good identification follow the same path as before: the same fields, the same fixar arguments, the same merge by getIdCorrente. Rows with only one linked account produce exactly the log items they do today.

A test should feed a row whose two accounts are both linked and whose identification is incomplete, and check for two Critico items naming each account and no entries. A second row with an invalid CPF should give two "Tipo pessoa" items. A valid row with both accounts linked should still give two merged entries. A debit-only row with a bad identification should give one item, as now.

@@ -150,11 +150,25 @@
 			contador++;
 			String id_debito = rs.getString("ID_PLANO_DEBITO");
 			String id_credito = rs.getString("ID_PLANO_CREDITO");
+			// The creditor identification belongs to the row, so it is read and checked once and
+			// shared by both sides; a bad identification drops only the side being built.
+			int id_tipo = rs.getInt("ID_TIPO");
+			String cpf_cnpj = rs.getString("CPF_CNPJ");
+			boolean identificacaoIncompleta = (cpf_cnpj == null) || (id_tipo == 0) || (id_tipo > 10);
 
 			// Any exception on the debit side is printed and swallowed, and the same row still
 			// goes on to its credit side.
 			try {
-				if (contasset.contains(id_debito)) {
+				if (contasset.contains(id_debito) && identificacaoIncompleta) {
+
+					// Only the debit entry is dropped; the row still goes on to its credit side.
+					String nome_campo = "Concessão adiantamentos - Conta: " + id_debito;
+					log.addLogItem(nome_campo, "Problema na identificação do fornecedor.",
+							"CPF/CNPJ: " + cpf_cnpj + "; Tipo:" + rs.getString("TIPO") + "; Id.: "
+									+ rs.getString("ID_LANCTO"),
+							TipoItemLog.Critico);
+
+				} else if (contasset.contains(id_debito)) {
 
 					ConcessaoAdiantamentos_ c = new ConcessaoAdiantamentos_();
 
@@ -188,20 +202,6 @@
 						c.setPeriodoAplicacao(rs.getInt("PERIODO_APLICACAO"));
 					}
 
-					int id_tipo = rs.getInt("ID_TIPO");
-					String cpf_cnpj = rs.getString("CPF_CNPJ");
-
-					// A continue here skips the rest of the row, including its credit side.
-					if ((cpf_cnpj == null) || (id_tipo == 0) || (id_tipo > 10)) {
-
-						String nome_campo = "Concessão adiantamentos - Conta: " + id_debito;
-						log.addLogItem(nome_campo, "Problema na identificação do fornecedor.",
-								"CPF/CNPJ: " + cpf_cnpj + "; Tipo:" + rs.getString("TIPO") + "; Id.: "
-										+ rs.getString("ID_LANCTO"),
-								TipoItemLog.Critico);
-						continue;
-					}
-
 					boolean problemaId;
 					try {
 						// Types 1, 2 and 3 map to CNPJ, CPF and special identification; 10 is a
@@ -252,11 +252,11 @@
 					}
 					
 					// Any of the three validation exceptions from the identification constructors
-					// lands here; the row is logged and its credit side is skipped.
+					// lands here; the row is logged and no debit entry is kept, but the row still
+					// goes on to its credit side.
 					if (problemaId) {
 						String nome_campo = "Concessão adiantamentos - Conta: " + id_debito;
 						log.addLogItem(nome_campo, "Problema na identificação do fornecedor.","CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo, TipoItemLog.Critico);
-						continue;
 					}
 
 					// Preenche os campos de saldo anterior e movimento do mes
@@ -273,10 +273,11 @@
 						vl_inicial = 0;
 					}
 
-					// The debit side passes its values in the third and fifth value positions,
-					// with the flag set when the debit nature is "C". The entry is kept only if
-					// this call returns true.
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+					// A debit entry whose identification failed is never fixed or kept. Otherwise the
+					// debit side passes its values in the third and fifth value positions, with the
+					// flag set when the debit nature is "C", and the entry is kept only if this call
+					// returns true.
+					if (!problemaId && MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
 
 						// The first entry for a current-account id is stored as it is; later ones
 						// only add their movement into it, so the stored entry keeps the first
@@ -325,19 +326,15 @@
 					c.setPeriodoAplicacao(rs.getInt("PERIODO_APLICACAO"));
 				}
 
-				int id_tipo = rs.getInt("ID_TIPO");
-				String cpf_cnpj = rs.getString("CPF_CNPJ");
-
 				// Types above 10 are logged here, so only types 1 to 10 reach the switch on this
 				// side.
-				if ((cpf_cnpj == null) || (id_tipo == 0) || (id_tipo > 10)) {
+				if (identificacaoIncompleta) {
 
 					// FIXME: Isso pode ser devido a lançamentos de variação ou de abertura
 
 					String nome_campo = "Concessão adiantamentos - Conta: " + id_credito;
-					// Unlike the debit side, this case only logs and does not continue; no credit
-					// entry is built, and the loop moves on because nothing else follows for the
-					// row.
+					// Like the debit side, this case only logs; no credit entry is built, and the
+					// loop moves on because nothing else follows for the row.
 					log.addLogItem(nome_campo, "Problema na identificação do fornecedor.",
 							"CPF/CNPJ: " + cpf_cnpj + "Emp.: " + c.getNumeroEmpenho()
 									+ " Veja se o problema é abertura de exercício ou lancto por variação",
